In the radio history list, setPlaying only stores a flag, so pausing or resuming a program leaves the highlighted row's gif as it was until the whole list is redrawn. That redraw binds every visible row again and sets the gif image anew just to stop or start it.

Please give the adapter a public refreshPlaying method that takes the list's view and brings the rows on screen in line with the current selection and playing flag, leaving their other content alone. setPlaying on its own, and normal row binding, must keep behaving as they do now.

The highlight and the gif are decided in one place today: the branch in getView that compares RadioState.playingIndex with the row index. When they match, the row gets the gif, the red title colour and the red icon, and the gif is told to run or stop according to mPlaying. When they don't, the row gets the plain title colour and icon and the gif view is hidden. Nothing outside row binding applies that state.

setPlaying writes mPlaying and does nothing else. Its comment says so, and the field's comment says the same from the other side: the value is read only when a row is bound. So a pause is invisible until something makes the list bind its rows again, and the comment suggests notifyDataSetChanged for that.

That is a heavy tool for a pause button. A full redraw sends every visible row through getView, which sets titles and all the rest again although none of it has changed. For the highlighted row it also calls setImageResource with night_talk_gif once more before setGifAnimating. That probably loads a fresh gif drawable each time, so a resume would start from the first frame instead of carrying on.

Take playingIndex 2 with mPlaying true and rows 0 to 5 on screen. Today setPlaying(false) leaves row 2 animating. A following notifyDataSetChanged leads to six rows being bound, and row 2 has its image resource set again and is then stopped. With the new method, setPlaying(false) and then refreshPlaying on the list touches only row 2, with a single setGifAnimating call whose argument is false.

The second case is a change of selection. Suppose playingIndex moves from 2 to 4 while playback runs. Under the present lines rows 2 and 4 keep their old look until they are bound again. With refreshPlaying, row 2 no longer matches and gets the plain colour, the black icon and a hidden gif, row 4 gets the full highlight with a running gif, and the other four rows are skipped.

To do this the adapter has to know which row a view on screen stands for. I could work that out from the list's first visible position, but a list with header views shifts those positions and I would have to correct for it. Keeping the index in the holder at bind time is simpler and cannot drift from what getView was given, so ViewHolder gains an index field.

The holder also gains a highlighted field, recording which of the two looks the row shows. Without it I would have to run the whole branch on every row at each refresh, and the highlighted row would get setImageResource again, which is exactly the reset I want to avoid. With it, a row whose look is already right needs at most the gif call.

I move the branch out of getView into a private bindPlayingState method, so binding and refreshing share one definition of the highlight. getView stores the index in the holder and calls it every time, without consulting the old highlighted value, because a recycled row may come from any position. The calls and their order inside each branch stay the same, so a normally bound row looks as it does now.

One small thing changes in the move. The colours were read through container.getContext().getResources(), and the helper has no container. I read them through the title view's own getResources() instead. The row is inflated from the container's context, so this should resolve to the same colours, and it spares the helper a second parameter.

I considered making setPlaying itself redraw, by having it call notifyDataSetChanged. That would change what existing callers get: a caller that already notifies afterwards would ask for the redraw twice, and the needless rebinding would remain. Holding a reference to the list inside the adapter is no better, since it ties the adapter to one view. Passing the view to refreshPlaying keeps setPlaying as it is and leaves the caller in charge.

The parameter is a plain ViewGroup, the type getView already receives. The method walks its direct children and looks at each tag. Header and footer views carry no holder of ours, so the instanceof check passes over them, and a child without a tag is skipped in the same way. If a screen wraps rows in another layout, the tag would sit one level deeper and nothing would be refreshed; that probably does not happen here, but it is worth checking when a screen adopts the method.

Rows scrolled off screen need no care, because they go through getView before they appear again and pick up the current state there. If new data has been set but the list has not been laid out yet, a holder may carry an index from the earlier data. That is harmless: the refresh only compares the index with playingIndex and never looks up a program with it, and the pending redraw binds the row afresh.

Three comments would otherwise become false: the class header, which links the gif to the flag without mentioning a refresh, the one on mPlaying, which says it is read only at binding, and the one on setPlaying, which says only a redraw changes visible rows. I reword each to mention refreshPlaying. The screens that pause and resume playback still have to call the new method to benefit, and that lies outside this class.

A test should put several bound rows into a container, with one plain untagged view among them, and pin down three things. After setPlaying(false) alone nothing on screen changes. After refreshPlaying the highlighted row keeps the same drawable object but is stopped. After playingIndex moves from 2 to 4 and a refresh, row 2's gif view is GONE and row 4's is VISIBLE, while titles and counts stay untouched. A recycled row that moves from a highlighted to a plain position should also come out plain.

@@ -1,7 +1,8 @@
 /*
  * List adapter for past radio programs. It keeps its own copy of the program list and caches each
  * row's child views in a holder. It highlights the row whose index equals RadioState.playingIndex
- * and animates that row's status gif according to the flag set by setPlaying. Each row shows the
+ * and animates that row's status gif according to the flag set by setPlaying. refreshPlaying brings
+ * the rows on screen up to date with both values without binding them again. Each row shows the
  * title, the start date as month-day, the play, like and comment counts only when they are
  * positive, and event-tracking data attached to its layout.
  */
@@ -39,8 +40,8 @@
      */
     private ArrayList<RadioItemBean> list = new ArrayList<>();
     /**
-     * Read only when a row is bound, so a new value reaches the gif only after the list is
-     * redrawn.
+     * Read when a row is bound and by refreshPlaying, so a new value reaches the gif only after
+     * one of the two has run.
      */
     private boolean mPlaying = false;
 
@@ -52,6 +53,15 @@
         TextView playCountView;
         public GifImageView statusView;
         public TextView titleView;
+        /**
+         * Row index from the latest getView call. Unlike a child position in the list, it isn't
+         * shifted by header views.
+         */
+        int index;
+        /**
+         * Whether the row currently shows the highlight, as last set by bindPlayingState.
+         */
+        boolean highlighted;
 
         private ViewHolder() {
         }
@@ -87,6 +97,29 @@
     public long getItemId(int index) {
         // Ids are row positions, not program ids, so they change when setData reorders the data.
         return index;
+    }
+
+    /**
+     * Shows or removes the highlight on the row at holder.index and records the result in the
+     * holder, so that refreshPlaying can tell which rows are out of date.
+     */
+    private void bindPlayingState(ViewHolder holder) {
+        holder.highlighted = RadioState.playingIndex == holder.index;
+        // Each branch sets the title colour, the icon and the gif visibility, because a recycled
+        // view may still carry the other row state.
+        if (holder.highlighted) {
+            holder.statusView.setVisibility(View.VISIBLE);
+            holder.statusView.setImageResource(R.drawable.night_talk_gif);
+            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_d03d3d));
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shouyinji_hong, 0, 0, 0);
+            // The highlighted row's gif follows mPlaying, so a selected program that isn't playing
+            // still gets the red highlight.
+            NightTalkUtils.setGifAnimating(holder.statusView, this.mPlaying);
+        } else {
+            holder.titleView.setTextColor(holder.titleView.getResources().getColor(R.color.color_333333));
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shouyinji_hei, 0, 0, 0);
+            holder.statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override // android.widget.Adapter
@@ -111,21 +144,8 @@
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each branch sets the title colour, the icon and the gif visibility, because a recycled
-        // view may still carry the other row state.
-        if (RadioState.playingIndex == index) {
-            holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setImageResource(R.drawable.night_talk_gif);
-            holder.titleView.setTextColor(container.getContext().getResources().getColor(R.color.color_d03d3d));
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shouyinji_hong, 0, 0, 0);
-            // The highlighted row's gif follows mPlaying, so a selected program that isn't playing
-            // still gets the red highlight.
-            NightTalkUtils.setGifAnimating(holder.statusView, this.mPlaying);
-        } else {
-            holder.titleView.setTextColor(container.getContext().getResources().getColor(R.color.color_333333));
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shouyinji_hei, 0, 0, 0);
-            holder.statusView.setVisibility(View.GONE);
-        }
+        holder.index = index;
+        bindPlayingState(holder);
         holder.titleView.setText(radio.title);
         // radio.start_time is used as epoch milliseconds.
         holder.authorView.setText(this.ft.format(new Date(radio.start_time)));
@@ -152,10 +172,33 @@
     }
 
     /**
-     * Only stores the flag; visible rows change only after the list is redrawn, for example by
-     * notifyDataSetChanged.
+     * Only stores the flag; visible rows change only after refreshPlaying is called or the list is
+     * redrawn, for example by notifyDataSetChanged.
      */
     public void setPlaying(boolean playing) {
         this.mPlaying = playing;
     }
+
+    /**
+     * Applies RadioState.playingIndex and the flag from setPlaying to the rows on screen and leaves
+     * their other content alone. The container is the list view that shows this adapter's rows as
+     * its direct children.
+     */
+    public void refreshPlaying(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            // Header and footer views don't carry a holder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            boolean highlighted = RadioState.playingIndex == holder.index;
+            if (highlighted != holder.highlighted) {
+                bindPlayingState(holder);
+            } else if (highlighted) {
+                // The image is already in place; setting it again could restart the gif.
+                NightTalkUtils.setGifAnimating(holder.statusView, this.mPlaying);
+            }
+        }
+    }
 }
